The SD-card rubbish provider is harder to follow than its job requires. Choosing the next queue entry mixes polling, type checks and filtering in an endless loop, the test for the two special groups is written out twice, the same cast recurs throughout, and the event relay spells out four nearly identical cases. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same entries skipped, the same items returned, the same handler codes sent, and other event types still ignored.

The provider does two jobs. It turns queue entries into junk task items, and it forwards task events to the engine's handler. Neither is complicated, but both are written in a way that hides the rule behind repetition. I want every decision to appear once, under a name, without altering what any caller receives. The engine constructs this class with itself, a queue, a filter and a scan task, so the constructor and the two public methods have to keep their shape.

The selection loop in getItem is the hardest part to read. It is an endless for with one return, one continue and one break. An entry is accepted only by reaching the break, while a junk item of the wrong kind falls through both branches and silently loops. The existing comment has to explain that fall-through, which tells me the control flow does not speak for itself. Both locals are also initialised to null although the loop always assigns them before use.

The root of the repeated casts is the declared type of junkResult. It is held as BaseJunkBean even though nothing leaves the loop unless it is an SDcardRubbishResult. The compiler is never told this, so getSignId, getType and both image list getters each need their own cast. If the variable has the narrower type from the start, those casts disappear and the guarantee is stated in the declaration.

I therefore let a small private method, acceptedRubbish, judge one junk item. It returns the item as SDcardRubbishResult, or null when the item is of another kind or its sign id is filtered. The loop becomes a do-while that polls until something is accepted. The separate null check can go, because instanceof is already false for null. A null junk item is still skipped, and the filter is still asked only about real rubbish entries, once for each.

I considered a helper that polls and hands back the accepted JunkCleanItemInfo. That looks neater at first, but getItem needs both the info and its junk item, so it would have to call getJunkItem again and cast the result a second time. That brings back the very cast I am removing, and it relies on the getter answering the same way twice. Judging the junk item alone keeps one poll and one getJunkItem call per entry.

The second repetition is the group test. The obsolete-thumbnail and empty-folder conditions both require junk type 0 and type 1, then compare the entry's name with a string resource. Only the resource differs. I move the test into isNamedGroup, which takes the entry and the resource id. The order of the checks stays the same, so the string is still looked up only after both type checks pass, and equals is still called on the resource text with the entry's name as its argument.

I leave the two ifs as separate statements instead of chaining them with else. The thumbnail branch stores the lists and then falls on to the rest of the method, and the empty-folder branch is evaluated after it today. An else would rest on the two resource strings always being different in every translation. That is probably true, but a simplification should not need it. The null checks on the engine's list fields also remain, so the lists from the first matching entry are still the ones kept.

The event relay is four cases that differ in a single number: 1 sends 68, 2 sends 69, 3 sends 70 and 4 sends 71. Every pair is 67 apart, so one range check and one offset say the same thing. I name the offset HANDLER_CODE_OFFSET and document both ranges beside it. The literal codes no longer appear in the sending line, and someone searching for 70 should still find out where it comes from.

The range check matters as much as the offset. The present default case drops any other type, and without the bound a type of 5 would go out as 72, which the handler might take for something else entirely. For type 3 with arguments 10 and 20, the switch obtains message 70 carrying 10, 20 and the object, and the new expression gives 67 + 3, again 70 with the same arguments. For type 0 or type 5, neither form sends anything.

For the selection, take a queue holding an entry with a null junk item, then a rubbish entry whose sign id is filtered, then an accepted one. Today the first falls through, the second hits continue and the third breaks out. In the new form acceptedRubbish gives null, null and then the entry, so the third is again the one used and the first two are gone from the queue. If the queue runs dry first, poll yields null and getItem returns null as before.

For the empty-folder group, an entry with junk type 0, type 1 and the matching name still reaches the return that masks the scan task's limit, so a limit of 15 still gives 6. The same name with type 2 fails the shared test just as it fails the written-out one. The comment about fall-through stops being true once the branches are gone, so a shorter one replaces it, and the helper's own comment states what gets turned down.

Tests should pin the behaviour, not the new structure. I would check that null, foreign and filtered entries are consumed without producing an item, that an empty queue gives null, and that a second thumbnail entry does not replace lists already stored. For events, types 1 to 4 should arrive as 68 to 71 with their arguments intact, and 0 and 5 should send nothing. Those two boundary values are where a mistake in the range would show first.

@@ -23,6 +23,11 @@
 import java.util.Queue;
 
 class SdcardRubbishTaskProvider extends AbstractNamedItem implements TaskEventListener {
+    /**
+     * Added to a task event type (1 to 4) to get the engine handler's message code (68 to 71).
+     */
+    private static final int HANDLER_CODE_OFFSET = 67;
+
     final /*package*/ Queue queue;
     final /*package*/ JunkEngineImpl engine;
     final /*package*/ SignIdFilter signIdFilter;
@@ -40,39 +45,30 @@
 
     @Override
     public JunkTaskItem getItem() {
-        JunkCleanItemInfo info = null;
-        BaseJunkBean junkResult = null;
-        for (; ; ) {
+        JunkCleanItemInfo info;
+        SDcardRubbishResult junkResult;
+        // Entries that are turned down leave the queue without an item.
+        do {
             info = (JunkCleanItemInfo) queue.poll();
             if (info == null) {
                 return null;
             }
-            junkResult = info.getJunkItem();
-            // A null or non-rubbish junk item skips both branches and loops again, so such entries
-            // leave the queue without an item.
-            if (junkResult != null && junkResult instanceof SDcardRubbishResult) {
-                if (signIdFilter.isFiltered(((SDcardRubbishResult) junkResult).getSignId())) {
-                    continue;
-                }
-                break;
-            }
-        }
+            junkResult = acceptedRubbish(info.getJunkItem());
+        } while (junkResult == null);
         List<String> path = info.getPathList();
         int cleanFlag = info.getCleanFileFlag();
-        if (junkResult.getJunkType() == 0 && ((SDcardRubbishResult) junkResult).getType() == 1
-                && ResUtil.getString(R.string.junk_tag_RF_ObsoleteImageThumbnails).equals(junkResult.getName())) {
+        if (isNamedGroup(junkResult, R.string.junk_tag_RF_ObsoleteImageThumbnails)) {
             // The engine's lists are set only while still null, so the first matching entry's
             // lists are kept. This branch does not return, and the entry still gets the normal
             // item below.
             if (engine.mediaImageIdList == null) {
-                engine.mediaImageIdList = ((SDcardRubbishResult) junkResult).getMSImageMediaIdList();
+                engine.mediaImageIdList = junkResult.getMSImageMediaIdList();
             }
             if (engine.thumbImageIdList == null) {
-                engine.thumbImageIdList = ((SDcardRubbishResult) junkResult).getMSImageThumbIdList();
+                engine.thumbImageIdList = junkResult.getMSImageThumbIdList();
             }
         }
-        if (junkResult.getJunkType() == 0 && ((SDcardRubbishResult) junkResult).getType() == 1
-                && ResUtil.getString(R.string.junk_tag_RF_EmptyFolders).equals(junkResult.getName())) {
+        if (isNamedGroup(junkResult, R.string.junk_tag_RF_EmptyFolders)) {
             // The entry's own clean flag is ignored here. Flags come from the scan task's limit
             // with bits 0 and 3 cleared, so 15 becomes 6, and the clean-file flag is 0.
             return new JunkTaskItem(cleanFlagProvider.getLimit() & ~9, path, info, 0,
@@ -82,23 +78,30 @@
         return new JunkTaskItem(path, info, cleanFlag, junkResult.getFileType(), junkResult.getSize());
     }
 
+    /**
+     * Returns the junk item as a rubbish entry, or null if it is not one or its sign id is filtered.
+     */
+    private SDcardRubbishResult acceptedRubbish(BaseJunkBean junkItem) {
+        if (!(junkItem instanceof SDcardRubbishResult)) {
+            return null;
+        }
+        SDcardRubbishResult rubbish = (SDcardRubbishResult) junkItem;
+        return signIdFilter.isFiltered(rubbish.getSignId()) ? null : rubbish;
+    }
+
+    /**
+     * Tells whether the entry has junk type 0, type 1 and the name held by the string resource.
+     */
+    private static boolean isNamedGroup(SDcardRubbishResult rubbish, int nameResId) {
+        return rubbish.getJunkType() == 0 && rubbish.getType() == 1
+                && ResUtil.getString(nameResId).equals(rubbish.getName());
+    }
+
     @Override
     public void onEvent(int msgType, int arg1, int arg2, Object msg) {
-        switch (msgType) {
-            case 1:
-                engine.handler.sendMessage(engine.handler.obtainMessage(68, arg1, arg2, msg));
-                break;
-            case 2:
-                engine.handler.sendMessage(engine.handler.obtainMessage(69, arg1, arg2, msg));
-                break;
-            case 3:
-                engine.handler.sendMessage(engine.handler.obtainMessage(70, arg1, arg2, msg));
-                break;
-            case 4:
-                engine.handler.sendMessage(engine.handler.obtainMessage(71, arg1, arg2, msg));
-                break;
-            default:
-                break;
+        if (msgType >= 1 && msgType <= 4) {
+            engine.handler.sendMessage(
+                    engine.handler.obtainMessage(HANDLER_CODE_OFFSET + msgType, arg1, arg2, msg));
         }
     }
 }
